Tapping a search result can report the wrong location, or crash, after the result list changes. Each row remembers the position it had when it was last bound. If items are inserted or removed and announced with item-level notifications, rows shift without being rebound. A tap should always report the name of the location the row currently shows. A tap on a row that no longer maps to an item should do nothing.

In onBindViewHolder the adapter fills textItemSearch and then installs a fresh click listener on itemLayout. That listener closes over the final position parameter and later calls resultList.get(position).getName(). The position is only a snapshot. RecyclerView does not rebind a holder just because its item moved. After notifyItemInserted or notifyItemRemoved, the surviving rows slide to new indices but keep the listener built during their last bind. The text on screen is correct, but the name the listener reports comes from whatever now sits at the old index.

Take a list of "Reykjavik" and "Akureyri" where the first entry is removed and notifyItemRemoved(0) is called. The row showing "Akureyri" still holds position 1. Tapping it calls resultList.get(1) on a list of size 1, which throws IndexOutOfBoundsException. The reverse case is quieter. Insert a new first entry with notifyItemInserted(0), and the row still showing "Reykjavik" reports the new entry's name because it looks up index 0. With the change, the holder is asked for its current adapter position when the tap happens. The first case returns 0 and reports "Akureyri". The second returns 1 and reports "Reykjavik".

I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That works, but it still allocates a listener on every bind, and it keeps the misleading idea that the listener belongs to a particular bind. The position lookup no longer depends on anything from the bind, so the listener can be attached once in onCreateViewHolder, next to the binding it targets. onBindViewHolder is left with only setting the text. I use getAdapterPosition rather than the newer binding-position accessor because it exists across RecyclerView versions. This adapter is a single plain adapter, so the two give the same answer here.

Edge cases come from getAdapterPosition itself. It returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged before the next layout pass. The click must then be ignored, because indexing with -1 would throw. The adapter also holds the caller's ArrayList by reference. SearchActivity passes its own searchesList, which is probably edited in place, and a mutation can land before the matching notification. So I also treat a position at or beyond resultList.size() as "no item" instead of letting it throw. The listener still calls searchItemSelectedInterface directly, so the note on setSearchItemSelectedInterface remains true. The comment about replacing a recycled holder's listener on every bind becomes false and goes away with the listener it described. SearchActivity's construction and its call to setSearchItemSelectedInterface compile and behave as before.

A test should fill the adapter with two names, lay out the RecyclerView, then remove the first item with notifyItemRemoved(0) and perform a click on the remaining row. The listener should receive "Akureyri" and nothing should throw. A second case should insert at index 0 and check that tapping the old first row still reports its own name.

@@ -50,23 +50,34 @@
         // Passing parent with false takes layout params from the RecyclerView without attaching
         // the row, which RecyclerView then does itself.
         SearchcellBinding itemBinding = SearchcellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new SearchItemViewHolder(itemBinding.getRoot(), itemBinding);
+        final SearchItemViewHolder holder = new SearchItemViewHolder(itemBinding.getRoot(), itemBinding);
+
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on each tap, so a row that moved without being rebound reports the item it
+        // shows now.
+        itemBinding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = holder.getAdapterPosition();
+
+                // NO_POSITION while the row is being removed or the data set awaits a new layout;
+                // a tap then has no item to report.
+                if (position == RecyclerView.NO_POSITION || position >= resultList.size()) {
+                    return;
+                }
+
+                searchItemSelectedInterface.onItemClicked(resultList.get(position).getName());
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SearchItemViewHolder holder, final int position) {
 
         holder.binding.textItemSearch.setText(resultList.get(position).getName());
-
-        // A new listener is set on every bind, replacing the one a recycled holder carried. It
-        // looks up the name by the position captured at bind time.
-        holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                    searchItemSelectedInterface.onItemClicked(resultList.get(position).getName());
-            }
-        });
     }
 
     @Override
